The settings screen names each of the five symbols in two separate places. Loading pairs each field with its key and default, and the save button then lists the same five fields and keys again, one write per symbol. Nothing ties the two lists together, so adding a symbol or renaming a key means keeping both in step by hand. A mismatch would quietly save a field under the wrong key. The key for each symbol should be given once, and save should write back exactly the fields that were loaded. Stored values, write order and the change broadcast should stay as they are.

When the activity is created, it calls symbolField five times. Each call passes a view id, a SettingsStore key and a default symbol. The helper fills the field from settings.getString(key, defaultSymbol) and returns it, and onCreate keeps the result in sqrtText, sinText, cosText, tanText or piText. The save listener then writes those five fields back with five settings.putString calls. Each call names a key again: KEY_SQRT_SYMBOL with sqrtText, KEY_SIN_SYMBOL with sinText, and so on. After the fifth write it sends PREFS_CHANGED_ACTION through LocalBroadcastManager.

The weakness is that the pairing of field and key is written twice and nothing links the two copies. The compiler accepts putString(SettingsStore.KEY_COS_SYMBOL, tanText...) just as happily as the correct line. Such a slip would show up only as a symbol that refuses to stick after saving. Adding a sixth symbol means touching the symbolField calls and the save listener. If only the load side is updated, the new field appears but is never saved.

The call to symbolField is already the one place where a field meets its key. So the cleanest fix is to have symbolField remember the pair, and to have save walk over what was remembered. I plan a LinkedHashMap from EditText to key, filled inside symbolField right after setText. Save then becomes one loop over the entries, calling settings.putString(entry.getValue(), entry.getKey().getText().toString()). The link between a field and its key then exists once, at load time, and save cannot drift from it.

I also considered a static table of view id, key and default, with both load and save looping over it. That also removes the repetition, but the named fields would then have to be picked out of the loaded array by index. That swaps one hand-kept pairing for another. The package-private fields sqrtText and the rest may well be read from elsewhere, for example by a test that sets up the activity with Robolectric, so they stay, assigned exactly as now. Letting symbolField do the recording keeps those assignments and still removes the second list.

The map is a LinkedHashMap rather than a HashMap because write order is part of today's behaviour. The puts run sqrt, sin, cos, tan, pi, in the order of the symbolField calls. A LinkedHashMap iterates in insertion order, so the loop keeps exactly that sequence. EditText does not override equals or hashCode, so the map keys on view identity, which is what is wanted: five distinct views, five entries. The map is an instance field, initialised where it is declared. Each activity instance starts with an empty one, and onCreate runs once per instance, so the map holds exactly the five fields on screen. A recreated activity builds its own.

I will move the body of the save listener into a private method, saveSymbols, so the listener only delegates. The method holds the loop and then the broadcast. The broadcast still comes only after every put, so the existing remark about apply still holds and moves into the method's comment: apply updates the in-memory preferences at once, so a receiver in this process that reloads on this broadcast reads the new symbols. Inside a plain instance method, LocalBroadcastManager.getInstance takes this instead of MainActivity.this. It is the same activity, so the same manager. The accessibility service registers its receiver for MainActivity.PREFS_CHANGED_ACTION, and that constant does not change, so the service still hears one broadcast per save.

Several comments need adjusting. The note on the EditText fields says they are kept because the save listener reads them after onCreate returns. That stops being true, since save reads the fields through the map, so the note should say the fields keep each symbol reachable by name while saving goes through the recorded keys. The javadoc of symbolField gains a sentence saying that it records the key. The comment above the five symbolField calls should say that each symbol's key and default are named only there, keeping the remark that the defaults are those of PrefsSyncReceiver. The earlier note that text is stored as typed, with no check of length or emptiness, moves into saveSymbols, because that is still what happens.

Two examples, one before and one after. Say the sqrt field shows its default "\u221A" and the user changes the sin field to "S" and presses save. Today the five puts write "\u221A" under KEY_SQRT_SYMBOL, "S" under KEY_SIN_SYMBOL, "c", "t" and "p" under the other three keys, and then one broadcast goes out. After the refactor, the loop visits the entries in insertion order and writes the same five key and value pairs in the same sequence, followed by the same single broadcast. In the second example the user clears the pi field entirely. Today the empty string is stored under KEY_PI_SYMBOL. After the refactor the same empty string is stored, because the loop adds no check, just as the old lines had none.

The switch, the screen-size writes and the activate button are left as they are. Only the symbol handling repeats itself, and the enabled flag is written once per toggle with no list to keep in step. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else from outside the file is needed: SettingsStore.putString and getString are used exactly as today.

A test should pin down the round trip and the order of events. It sets up the activity and sets distinct text in each of the five fields, for example "a" through "e". It clicks btSave, then checks that SettingsStore returns each text under its own key, and that a receiver registered for PREFS_CHANGED_ACTION fires exactly once. A second case should confirm that a fresh activity with empty settings shows the five defaults. Saving without touching the fields should then store those same defaults. That shows the recorded keys match the ones the fields were loaded from.

With the pairing made in one place, adding a symbol later is a single symbolField call in onCreate plus its field. The save side picks the new field up without further change, so the mistake this refactor guards against can no longer come from the save button.

@@ -22,6 +22,9 @@
 import com.brabenex.smartletters.prefs.SettingsStore;
 import com.brabenex.smartletters.services.AccessibilityGuideService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's start: turns the feature on and off, sets the five symbols, and leads the user to
  * the accessibility settings.
@@ -35,9 +38,14 @@
 
     SettingsStore settings;
     /**
-     * Kept as fields because the save listener reads them after onCreate has returned.
+     * Kept as fields so each symbol field can be reached by name; saving goes through symbolKeys.
      */
     EditText sqrtText, sinText, cosText, tanText, piText;
+    /**
+     * Each symbol field with the key it was loaded from, in the order symbolField filled them, so
+     * save writes back exactly the fields that were loaded, each under its own key.
+     */
+    private final Map<EditText, String> symbolKeys = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
             }
         });
 
-        // The defaults are those of PrefsSyncReceiver.
+        // Each symbol's key and default are named only here; symbolField records the key so save
+        // writes the field back under it. The defaults are those of PrefsSyncReceiver.
         sqrtText = symbolField(R.id.etSqrt, SettingsStore.KEY_SQRT_SYMBOL, "\u221A");
         sinText = symbolField(R.id.etSin, SettingsStore.KEY_SIN_SYMBOL, "s");
         cosText = symbolField(R.id.etCos, SettingsStore.KEY_COS_SYMBOL, "c");
@@ -74,16 +83,7 @@
         findViewById(R.id.btSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field's text is stored as typed, with no check of its length or emptiness.
-                settings.putString(SettingsStore.KEY_SQRT_SYMBOL, sqrtText.getText().toString());
-                settings.putString(SettingsStore.KEY_SIN_SYMBOL, sinText.getText().toString());
-                settings.putString(SettingsStore.KEY_COS_SYMBOL, cosText.getText().toString());
-                settings.putString(SettingsStore.KEY_TAN_SYMBOL, tanText.getText().toString());
-                settings.putString(SettingsStore.KEY_PI_SYMBOL, piText.getText().toString());
-                // Sent only after all five puts. apply updates the in-memory preferences at once,
-                // so a receiver in this process that reloads on this broadcast reads the new
-                // symbols.
-                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent(PREFS_CHANGED_ACTION));
+                saveSymbols();
             }
         });
 
@@ -98,11 +98,26 @@
 
     /**
      * Fills the field with the stored symbol, or with defaultSymbol when the key was never saved,
-     * and returns the field so onCreate can keep it.
+     * records the key so saveSymbols writes the field back under the same one, and returns the
+     * field so onCreate can keep it.
      */
     private EditText symbolField(int id, String key, String defaultSymbol) {
         EditText field = findViewById(id);
         field.setText(settings.getString(key, defaultSymbol));
+        symbolKeys.put(field, key);
         return field;
     }
+
+    /**
+     * Writes every symbol field under the key it was loaded from, in the order the fields were
+     * filled. Each field's text is stored as typed, with no check of its length or emptiness.
+     */
+    private void saveSymbols() {
+        for (Map.Entry<EditText, String> entry : symbolKeys.entrySet()) {
+            settings.putString(entry.getValue(), entry.getKey().getText().toString());
+        }
+        // Sent only after all the puts. apply updates the in-memory preferences at once, so a
+        // receiver in this process that reloads on this broadcast reads the new symbols.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFS_CHANGED_ACTION));
+    }
 }
